When paging through a diner's orders, a page can show details that belong to a different order. If an order's meal type, order place or pickup place has no matching description, or its order date is missing, the fields keep whatever the previously viewed page showed. Staff at the counter can then read the wrong meal description, time or place for the order in front of them.

Every page should show only its own order's data. A missing description should leave the meal description empty. An unknown place code should be shown as the raw code, and a missing date should leave the date and time empty.

Today prepniStranku is one long method. It updates each view of the page only when it finds something to put there. The meal type text is always set from the order. The meal description comes from a loop over MainActivity.kolDruhyJid that calls setText only on a case-insensitive match and then breaks. If nothing matches, textJidlo is left alone. The order place and pickup place loops over MainActivity.kolObjMista and MainActivity.kolVydMista work the same way. The date and time are written only inside an `if` that checks getDatCasObjednani() against null. The existing comments already say so: "with no match the previous page's text remains" and "With a null date, the date and time views keep the values from the previous page."

On the first page that is harmless, because the views still hold their layout text. The activity, though, is built for paging. vpredClick and vzadClick call prepniStranku with the neighbouring index and reuse the same views. Once the user moves to a second order, every field that is not rewritten keeps the first order's value. The operator has no way to see that the value is stale.

Here is a concrete case. The first order has druh "A", and kolDruhyJid has an entry "A" with a description. It was ordered on 3 May at 14:05:09 at a place whose code matches a known description. The second order has druh "X" with no entry, a null order date, and an order place code "K2" that is not in kolObjMista. Under the present lines, pressing forward shows "X" as the type, but below it shows A's description, the date "3.5.", the time "14:05:09" and the first order's place description. Under the new lines the second page shows "X", an empty description, empty date and time fields, and "K2" as the order place.

The fix I want is structural. Each field of the page gets a small helper that always leaves that field in a defined state for the current order. prepniStranku then only picks the order and calls them. I pull the current order into a local variable, obj, once at the top, instead of repeating kolObj.get(this.indexStranky) eighteen times. The mode-2 conditions for textNasobek and its text line read from obj too, so the whole method reads from a single order.

For the meal description, zobrazPopisDruhu takes the type string. It keeps the same case-insensitive, first-match-wins loop, but it returns on a match. After the loop it clears textJidlo. Clearing is the right fallback here because textDruhJidla right above it already shows the raw type. Repeating the code there would add nothing.

For the two places, zobrazPopisObjMista and zobrazPopisVydMista follow the same pattern. Their fallback is different: they show the place code itself. Unlike the meal type, the place code appears nowhere else on the page, so the code is more useful to the operator than a blank. A null code yields an empty text. equalsIgnoreCase with a null argument simply returns false, so a null code falls through the loop without trouble, and the explicit null check keeps the fallback defined.

For the date, zobrazDatumCas takes the order. It writes the same "day.month." text and the same HH:mm:ss format as before when the date is present, and it empties both views when the date is null. I pass the whole order rather than the date object, so this file's imports stay unchanged. SimpleDateFormat is still imported and is only used inside the helper now.

The portion image block also moves into a helper, zobrazPorci. Its behaviour is already complete: the chain covers sizes 1 to 5 and clamps values above 5 and below 1, so every size sets an image. The MainActivity.zobrazitPorci check still only hides the image and never shows it again. I keep that exactly, because it is a display setting and not per-order data. Moving it out is only about making prepniStranku a list of "show this field for this order" calls, where each call is self-contained.

I considered a smaller alternative that the code suggests: clear all the text views at the top of prepniStranku and leave the loops as they are. That would fix staleness for the date and the description. For the places, though, it would leave blanks where a code could be shown, and the method would stay as repetitive as it is now. Another option is a single generic lookup helper. I rejected it because the three collections hold different element types with different getters (getDruh/getPopisDruhu, getObjMisto/getPopisObjMista, getVydMisto/getPopisVydMista). This file cannot give them a common shape without touching those classes, so three short helpers are the honest choice.

Some parts stay as they are. The textNasobek visibility logic stays as it is, including "any other mode leaves the visibility as it was", because that depends on a global display mode and not on the page's data. The navigation visibility block at the end of prepniStranku is untouched, and so are vpredClick, vzadClick and the stored index. None of the helpers touch indexStranky, so the index bookkeeping the navigation relies on does not change.

I also need to fix the comments. The comment saying textJidlo keeps the previous page's text, the one about a null date keeping previous values, and the two "previous text remains" comments in the place loops all become false. Each helper gets a comment that states its fallback instead. The 24-hour clock comment and the size clamping comment move with their code.

There are edge cases I checked. A list with a single order still shows one page, and every field is now set from that order even when lookups fail. Paging back to an earlier order redraws it fully, so the result is the same no matter which direction the user arrived from. If the description collections are empty, the loops simply do not run and the fallbacks apply. An entry in a collection whose own code is null would still throw on getDruh().equalsIgnoreCase, exactly as today. I am not changing that, because the collections are probably filled by MainActivity from configuration.

Nothing outside this activity sees a difference beyond what is displayed. The intent extras, the result codes set in ukoncitVydej, and the registration in MainActivity.kolAktivitPrehlVyd are unchanged. MainActivity still starts the activity through the same Intent, and the existing test still opens it the same way.

A test should start the activity with two orders like the ones above, press forward, and then assert three things: textJidlo is empty, textDatObj and textCasObj are empty, and textObjMisto shows "K2". It should then press back and assert that the first order's description, date "3.5.", time "14:05:09" and place description are shown again. A second case with one fully known order should confirm that the matched descriptions and the formatted date look exactly as before.

@@ -186,16 +186,12 @@
 		this.indexStranky = indexStranky;
 		
 		//zobrazovani dat
+		//objednavka zobrazena na teto strance; kazde pole stranky se nastavi znovu z jejich dat,
+		//aby na strance nezustala data z predchozi objednavky
+		ObjednavkyStrav obj = kolObj.get(this.indexStranky);
 		//zmen zobrazeny text podle indexu v kolObj - podle objednanych jidel
-		textDruhJidla.setText(kolObj.get(this.indexStranky).getDruh()); //text - nazev druhu obedu
-		// Case-insensitive match, and the first match wins. If no type matches, textJidlo keeps
-		// the text from the previously shown page.
-		for(int i = 0; i < MainActivity.kolDruhyJid.size(); i++ ){ //najdi v kolekci popis nastaveneho druhu jidla (MainActivity.kolDruhyJid)
-			if(MainActivity.kolDruhyJid.get(i).getDruh().equalsIgnoreCase(kolObj.get(this.indexStranky).getDruh())){
-				textJidlo.setText(MainActivity.kolDruhyJid.get(i).getPopisDruhu()); 
-				break;
-			}
-		}
+		textDruhJidla.setText(obj.getDruh()); //text - nazev druhu obedu
+		zobrazPopisDruhu(obj.getDruh()); //popis druhu jidla
 		// Mode 0 always shows the count and mode 1 always hides it. Mode 2 shows it only for more
 		// than one portion: a count of 3 shows "3x", and a count of 1 is hidden. Any other mode
 		// leaves the visibility as it was.
@@ -203,59 +199,19 @@
 			textNasobek.setVisibility(View.VISIBLE);
 		} else if(MainActivity.zobrazitPocty == 1){
 			textNasobek.setVisibility(View.GONE); 
-		} else if(MainActivity.zobrazitPocty == 2 && kolObj.get(this.indexStranky).getPocet() > 1){ 	//jen kdyz je objednano vic nez jedno
+		} else if(MainActivity.zobrazitPocty == 2 && obj.getPocet() > 1){ 	//jen kdyz je objednano vic nez jedno
 			textNasobek.setVisibility(View.VISIBLE);
-		} else if(MainActivity.zobrazitPocty == 2 && kolObj.get(this.indexStranky).getPocet() < 2){
+		} else if(MainActivity.zobrazitPocty == 2 && obj.getPocet() < 2){
 			textNasobek.setVisibility(View.GONE); 
 		}
 		// The text is set even when the view is hidden, so switching its visibility later shows
 		// the current count.
-		textNasobek.setText(kolObj.get(this.indexStranky).getPocet()+"x"); //pocet objednanych porci
-		
-		// Sizes 1 to 5 pick the matching scheme image. Larger sizes clamp to image 5 and smaller
-		// ones to image 1; for example, size 7 shows image 5 and size 0 shows image 1.
-		if(kolObj.get(this.indexStranky).getVelikostPorce() == 1 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce1());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() == 2 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce2());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() == 3 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce3());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() == 4 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce4());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() == 5 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce5());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() > 5 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce5());
-		} else if(kolObj.get(this.indexStranky).getVelikostPorce() < 1 ){
-			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce1());
-		}
-		// This only hides the image and never sets it back to visible.
-		if(MainActivity.zobrazitPorci == false ){
-			obrazekPorce.setVisibility(View.GONE);
-		}
-		// With a null date, the date and time views keep the values from the previous page.
-		if(kolObj.get(this.indexStranky).getDatCasObjednani() != null){
-			//datum objednani ve tvaru den.mesic.
-			textDatObj.setText(kolObj.get(this.indexStranky).getDatCasObjednani().getDate() + "." + (kolObj.get(this.indexStranky).getDatCasObjednani().getMonth()+1) + ".");
-			// HH gives the 24-hour clock, so 2:05:09 pm shows as 14:05:09.
-			textCasObj.setText(new SimpleDateFormat("HH:mm:ss").format(kolObj.get(this.indexStranky).getDatCasObjednani()));
-		}
-		for(int i = 0; i < MainActivity.kolObjMista.size(); i++ ){ //najdi v kolekci popis nastaveneho objednaciho mista (MainActivity.kolObjMista)
-			// Matches the order place code case-insensitively, and the first match wins; with no
-			// match the previous page's text remains.
-			if( MainActivity.kolObjMista.get(i).getObjMisto().equalsIgnoreCase(kolObj.get(this.indexStranky).getObjMisto()) ){
-				textObjMisto.setText(MainActivity.kolObjMista.get(i).getPopisObjMista()); 
-				break;
-			}
-		}
-		for(int i = 0; i < MainActivity.kolVydMista.size(); i++ ){ //najdi v kolekci popis nastaveneho vydejniho mista (MainActivity.kolVydMista)
-			// Uses the same lookup as above for the pickup place; with no match the previous text
-			// stays.
-			if(MainActivity.kolVydMista.get(i).getVydMisto().equalsIgnoreCase(kolObj.get(this.indexStranky).getVydMisto())){
-				textVydMisto.setText(MainActivity.kolVydMista.get(i).getPopisVydMista()); 
-				break;
-			}
-		}
+		textNasobek.setText(obj.getPocet()+"x"); //pocet objednanych porci
+		
+		zobrazPorci(obj); //obrazek velikosti porce
+		zobrazDatumCas(obj); //datum a cas objednani
+		zobrazPopisObjMista(obj.getObjMisto()); //objednaci misto
+		zobrazPopisVydMista(obj.getVydMisto()); //vydejni misto
 		// INVISIBLE keeps the button's space in the layout, so the page does not shift when
 		// navigation appears or disappears.
 		if(this.indexStranky == 0){ //neaktivni buton vzadu
@@ -270,6 +226,82 @@
 		}else {
 			buttonVpred.setVisibility(View.VISIBLE);
 		}
+	}
+	//***********************************************************************************************
+	//nastavi popis druhu jidla podle kolekce MainActivity.kolDruhyJid
+	private void zobrazPopisDruhu(String druh){
+		// Case-insensitive match, and the first match wins. With no match textJidlo is emptied,
+		// because textDruhJidla already shows the type itself.
+		for(int i = 0; i < MainActivity.kolDruhyJid.size(); i++ ){
+			if(MainActivity.kolDruhyJid.get(i).getDruh().equalsIgnoreCase(druh)){
+				textJidlo.setText(MainActivity.kolDruhyJid.get(i).getPopisDruhu()); 
+				return;
+			}
+		}
+		textJidlo.setText("");
+	}
+	//***********************************************************************************************
+	//nastavi obrazek velikosti porce objednavky podle schematu
+	private void zobrazPorci(ObjednavkyStrav obj){
+		// Sizes 1 to 5 pick the matching scheme image. Larger sizes clamp to image 5 and smaller
+		// ones to image 1; for example, size 7 shows image 5 and size 0 shows image 1.
+		if(obj.getVelikostPorce() == 1 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce1());
+		} else if(obj.getVelikostPorce() == 2 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce2());
+		} else if(obj.getVelikostPorce() == 3 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce3());
+		} else if(obj.getVelikostPorce() == 4 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce4());
+		} else if(obj.getVelikostPorce() == 5 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce5());
+		} else if(obj.getVelikostPorce() > 5 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce5());
+		} else if(obj.getVelikostPorce() < 1 ){
+			obrazekPorce.setImageDrawable(MainActivity.schemaAktualni.getImgPorce1());
+		}
+		// This only hides the image and never sets it back to visible.
+		if(MainActivity.zobrazitPorci == false ){
+			obrazekPorce.setVisibility(View.GONE);
+		}
+	}
+	//***********************************************************************************************
+	//nastavi datum a cas objednani, bez data se obe pole vyprazdni
+	private void zobrazDatumCas(ObjednavkyStrav obj){
+		if(obj.getDatCasObjednani() != null){
+			//datum objednani ve tvaru den.mesic.
+			textDatObj.setText(obj.getDatCasObjednani().getDate() + "." + (obj.getDatCasObjednani().getMonth()+1) + ".");
+			// HH gives the 24-hour clock, so 2:05:09 pm shows as 14:05:09.
+			textCasObj.setText(new SimpleDateFormat("HH:mm:ss").format(obj.getDatCasObjednani()));
+		} else {
+			textDatObj.setText("");
+			textCasObj.setText("");
+		}
+	}
+	//***********************************************************************************************
+	//nastavi popis objednaciho mista podle kolekce MainActivity.kolObjMista
+	private void zobrazPopisObjMista(String objMisto){
+		// Matches the order place code case-insensitively, and the first match wins; with no
+		// match the code itself is shown, and a null code empties the field.
+		for(int i = 0; i < MainActivity.kolObjMista.size(); i++ ){
+			if( MainActivity.kolObjMista.get(i).getObjMisto().equalsIgnoreCase(objMisto) ){
+				textObjMisto.setText(MainActivity.kolObjMista.get(i).getPopisObjMista()); 
+				return;
+			}
+		}
+		textObjMisto.setText(objMisto != null ? objMisto : "");
+	}
+	//***********************************************************************************************
+	//nastavi popis vydejniho mista podle kolekce MainActivity.kolVydMista
+	private void zobrazPopisVydMista(String vydMisto){
+		// Uses the same lookup and fallback as for the order place.
+		for(int i = 0; i < MainActivity.kolVydMista.size(); i++ ){
+			if(MainActivity.kolVydMista.get(i).getVydMisto().equalsIgnoreCase(vydMisto)){
+				textVydMisto.setText(MainActivity.kolVydMista.get(i).getPopisVydMista()); 
+				return;
+			}
+		}
+		textVydMisto.setText(vydMisto != null ? vydMisto : "");
 	}
 	//***********************************************************************************************
 	//nastavi vysledek aktivity podle kodu spusteni a ukonci aktivitu
